UriProvider decides the update host twice: once when it builds a request URL and once in resolveHost. Both copies apply the same rules, so a new rule or a changed host must be written in both, and missing one would make resolveHost disagree with the URLs being requested. The three check URLs also each spell out the same path prefix.

Keep the host rules in one place and the check path in one place. Every URL and every resolveHost result must stay as it is today, including which context supplies the package name.

buildBaseUrl and resolveHost walk through the same four steps. Both test UpdateManager.isTestEnv first, then a non-empty UpdateManager.host, then whether UpdateManager.code contains "cn", and finally fall back to the international host. The only real differences are that buildBaseUrl puts a scheme in front of each result, and that the region step reads the package name from UpdateManager.appContext in one function and from the context argument in the other.

That duplication is a maintenance risk, because the two answers belong together. The Java DNS class GslbDns passes the result of resolveHost to httpDnsService, probably so that the host is looked up before the update request goes out. If someone added a region rule to buildBaseUrl alone, that lookup would concern one host while the request went to another. Nothing in the compiler would point this out, since each function would still be valid by itself.

The obvious shortcut is for buildBaseUrl to prepend the scheme to resolveHost(UpdateManager.appContext). I don't want that, because it reads appContext on every call. Today buildBaseUrl touches appContext only inside the "cn" branch, so a test environment or an explicitly set host works without it. Whether appContext can be unset at that point depends on how UpdateManager declares it, which I would have to check. It is simpler to keep the read where it is now.

So I put the rules in a private selectHost that takes a function returning a Context and calls it only in the region branch. buildBaseUrl passes a lambda that reads UpdateManager.appContext, and resolveHost passes one that returns its own argument. Marking selectHost inline means the lambdas cost no extra object, and it is private, so nothing outside gains a new entry point. I also prefer a Context supplier to a package name supplier, because the map lookup then keeps the same form, with packageName read directly from a Context.

The return type stays nullable. resolveHost is already declared as String?, and the host branch returns UpdateManager.host directly, after TextUtils.isEmpty, which the compiler does not treat as a null check. In buildBaseUrl, concatenating the scheme with a nullable string is legal Kotlin and is safe here, because the host branch is entered only when the value is neither null nor empty. All the other branches return literals or a map value with a default.

Take isTestEnv false, host empty, code "zh_cn" and an application package that packageHosts does not list. At present check4updateUrl("42") gives the scheme, the shared default host and /api/check/42/check4update, while resolveHost with the same application's context gives that default host alone. With selectHost, the supplier runs once in each call, the lookup misses in the same way, and both results are identical to today's. With code "CN" the case-sensitive test still fails, so both functions still return the international host.

Now take isTestEnv false and host set to "h1". Today the base URL is the scheme followed by h1, and resolveHost returns "h1". Afterwards both values are the same, and neither call invokes the supplier, so appContext remains unread exactly as before. The same holds when isTestEnv is true, where the test host wins even if host is also set.

The check URLs have a smaller version of the same problem. check4updateUrl, checkMarketPopupUrl and forcedUpdateUrl each repeat the base URL, /api/check/ and the appId, and differ only in the last segment. A private checkUrl that takes the appId and that segment covers all three, so checkMarketPopupUrl("42") still ends in /api/check/42/checkMarketPopup. reportResultUrl uses the api/result prefix and is the only one that does, so I leave it alone instead of adding a prefix parameter for a single caller. The public signatures do not change. The comments need care too: the header says that resolveHost repeats the host choice, which stops being true, and the notes about empty hosts and case sensitivity should move to the shared rules.

A test should set the UpdateManager fields for each of the four branches and check that the URL from check4updateUrl contains exactly the host that resolveHost returns for the same package. One more case should give resolveHost a context whose package differs from the one in appContext, with code "cn", to pin down that each function still uses its own context. The three check paths deserve an exact comparison as well, since a mistyped segment would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds the update service URLs by joining a scheme, a chosen host and an appId path.
  * buildBaseUrl reads UpdateManager on every call, so changes to its flags, host or code apply to
- * the next URL built. resolveHost repeats the same host choice without a scheme, except that it
- * looks up the package name of the given context rather than UpdateManager.appContext.
+ * the next URL built. resolveHost shares the same host choice through selectHost, without a scheme,
+ * but looks up the package name of the given context rather than UpdateManager.appContext.
  */
 package com.duowan.appupdatelib.utils
 
@@ -34,33 +34,28 @@
     private fun buildBaseUrl():String{
         // isUseFlag picks https over http.
         val scheme = if (UpdateManager.isUseFlag) "https://" else "http://"
-        if(UpdateManager.isTestEnv){
-            return scheme +"test-up.update-host.example"
-        }
-        // TextUtils.isEmpty treats both null and empty as unset, so either falls through to the
-        // region check.
-        if(!TextUtils.isEmpty(UpdateManager.host)){
-            return scheme + UpdateManager.host
-        }
-        // A case-sensitive substring test: codes such as cn or zh_cn match, but CN does not.
-        if(UpdateManager.code.contains("cn")){
-            return scheme+(packageHosts[UpdateManager.appContext.packageName]?:"up.update-host.example")
-        }
-        return scheme+"iup.update-host.example"
+        return scheme + selectHost { UpdateManager.appContext }
+    }
+
+    /**
+     * The check URLs differ only in the last segment, passed as action. reportResultUrl has the
+     * api/result prefix instead and does not go through here.
+     */
+    private fun checkUrl(appId:String, action:String):String{
+        return "${buildBaseUrl()}/api/check/$appId/$action"
     }
 
     fun check4updateUrl(appId:String):String{
-        // For appId 42 the path after the host is /api/check/42/check4update. The other builders
-        // differ only in the last segment, or in the api/result prefix for reporting.
-        return "${buildBaseUrl()}/api/check/$appId/check4update"
+        // For appId 42 the path after the host is /api/check/42/check4update.
+        return checkUrl(appId, "check4update")
     }
 
     fun checkMarketPopupUrl(appId:String):String{
-        return "${buildBaseUrl()}/api/check/$appId/checkMarketPopup"
+        return checkUrl(appId, "checkMarketPopup")
     }
 
     fun forcedUpdateUrl(appId:String):String{
-        return "${buildBaseUrl()}/api/check/$appId/forcedUpdateCheck"
+        return checkUrl(appId, "forcedUpdateCheck")
     }
 
     fun reportResultUrl(appId:String):String{
@@ -68,14 +63,25 @@
     }
 
     fun resolveHost(context: Context): String? {
+        return selectHost { context }
+    }
+
+    /**
+     * The single place for the host rules. contextProvider is called only on the region branch, so
+     * the other branches never need a context.
+     */
+    private inline fun selectHost(contextProvider: () -> Context): String? {
         if (UpdateManager.isTestEnv){
             return "test-up.update-host.example"
         }
+        // TextUtils.isEmpty treats both null and empty as unset, so either falls through to the
+        // region check.
         if(!TextUtils.isEmpty(UpdateManager.host)){
             return UpdateManager.host
         }
+        // A case-sensitive substring test: codes such as cn or zh_cn match, but CN does not.
         if(UpdateManager.code.contains("cn")){
-            return packageHosts[context.packageName] ?: "up.update-host.example"
+            return packageHosts[contextProvider().packageName] ?: "up.update-host.example"
         }
         return "iup.update-host.example"
     }
